The fish bucket registry has two weaknesses. First, the list of filled buckets comes back in an arbitrary hash order, so every bucket in the creative tab shows up scrambled rather than grouped by fish in list order. Second, nothing checks the FISHES and FLUIDS tables. An id that is not lowercase, a repeated id, or two pairs whose ids join into the same item name are either overwritten silently or fail later with an unclear registry error. Buckets should come back in list order, and a bad table entry should fail at registration with a message naming the offending ids.

Today registerFilledBuckets walks FISHES and, for each fish, FLUIDS. It builds the item id by joining the two ids with underscores and adding "_bucket". It registers an SNSBucketItem under that id and files the result in BY_KEY, a HashMap of fish key to a HashMap of fluid id to bucket. allFilledBuckets flattens both map levels. Its own comment admits that the order follows HashMap iteration rather than FISHES or FLUIDS. The creative tab loops over allFilledBuckets, so the order players see depends on the hash codes of ResourceLocation and String values. The nicely arranged lists have no effect on it.

The ordering fix is small and fits how the maps are already used. Both levels become LinkedHashMaps, so insertion order is kept. Insertion order is exactly FISHES order, and within each fish, FLUIDS order. Lookups through bucketForKey and defaultBucketForKey behave exactly as before, because LinkedHashMap answers get the same way HashMap does.

Sorting the result inside allFilledBuckets would be another option. But there is no natural sort key that reproduces the hand-chosen list order, and keeping insertion order costs nothing. The comment on allFilledBuckets changes to describe the new guarantee.

For the first fish, the new order gives angel_cake_fish_water_bucket, then angel_cake_fish_chocolate_bucket, then the cream and mint_water buckets, and then the cinnamanta_ray buckets in the same fluid order. Water comes first for every fish, which also matches the comment that water is the default.

The other gap is validation. The record comment says the ids must stay lowercase resource-path text. The loop comment says fluid ids must be unique or one bucket overwrites another in perFluid. Nothing enforces either rule. There is also a subtler clash that no comment mentions. Because underscores both join the parts and appear inside ids, two different pairs can give one item id. If someone adds a fish "gummy_fish_mint", its water bucket is "gummy_fish_mint_water_bucket", which is exactly the id of gummy_fish plus mint_water. Today both pairs would go to SNSItem.ITEMS under the same name. That probably ends in a generic duplicate-registration failure from the registry, with nothing pointing back at the two table entries.

I add a private validateSpecs that registerFilledBuckets calls before it registers anything. It checks each fish id and fluid id against a pattern of lowercase letters, digits, underscore, dot and hyphen. Those characters are safe both in item ids and in the texture paths that fishTex and liquidTex build. I deliberately leave out the slash: a slash is legal in a resource path, but it would turn into nested folders in item ids and texture paths. The check then rejects a repeated fish id and a repeated fluid id. It confirms that DEFAULT_FLUID_ID is actually in FLUIDS, because otherwise defaultBucketForKey would return null for every fish. Last, it builds every pair's item id and rejects any id that two pairs produce, naming both pairs.

Failing at registration is better than skipping or renaming a bad entry. The tables are developer-edited constants, and the datagen providers and the language file loop over the same tables and build the same ids. Skipping an entry in one place and not the others would leave models or lang keys without items.

To keep the registration loop and the collision check from drifting apart, the id join moves into a private bucketItemId helper, and both use it. The datagen providers probably still build the id inline in the same form. Since the helper's output is unchanged, they keep matching. The helper stays private so the public surface does not grow.

Take the gummy_fish_mint example above. With the current code the clash surfaces only as whatever error the registry raises for a repeated name. With the new code, registerFilledBuckets throws an IllegalStateException before registering a single item: "Bucket item id 'gummy_fish_mint_water_bucket' is produced by both gummy_fish + mint_water and gummy_fish_mint + water". The existing pair is named first because FISHES is walked in order. A second example is a fluid added with the id "Caramel". Today the capital letter probably breaks later, inside ResourceLocation or the registry, with a message about an invalid path. Now it stops at once with "Invalid fluid id 'Caramel': use lowercase letters, digits, '_', '.' or '-'".

There are a few edge cases. A null id also fails the id check instead of throwing a NullPointerException further on. The check never touches the suppliers inside FishSpec or FluidSpec, so it is safe to run before the entity and fluid registries are filled. That matters because registerFilledBuckets runs during mod setup. The current tables all pass: every id is lowercase with underscores, and I find no pair of ids whose joins collide. The second-fish-after-first reasoning holds for mini waffle fish too, because "waffle_fish_mini" plus any fluid never equals "waffle_fish" plus a fluid, since no fluid id starts with "mini_".

Nothing else in the file needs to change. The texture helpers, the public lookups and the records keep their signatures. The loop comment about repeated fluid ids overwriting entries is no longer true once validation runs, so it changes to say that repeats are ruled out earlier. The record comment gains a sentence saying that registration enforces the id rules.

A test should keep the existing count of 32. It should then pin the order: the first four entries of allFilledBuckets are the angel_cake_fish buckets in FLUIDS order, and the whole list matches a nested walk of FISHES and FLUIDS. The new checks are private and driven by the constant tables, so only the passing case can be tested against the real lists. That test asserts that registration of the shipped tables completes.

@@ -2,9 +2,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +30,7 @@
 
     /**
      * Both ids feed item ids and texture paths, so they must stay lowercase resource-path text.
+     * registerFilledBuckets rejects ids that break this, repeat, or join into a clashing item id.
      */
     public record FishSpec(String id, Supplier<? extends EntityType<? extends Mob>> entity, String displayName) {}
     public record FluidSpec(String id, Supplier<? extends Fluid> fluid, String displayName) {}
@@ -53,31 +58,36 @@
     /** The fluid id used for the default bucket of each fish. */
     public static final String DEFAULT_FLUID_ID = "water";
 
+    /** Allowed characters for fish and fluid ids; both end up in item ids and texture paths. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
     // Map: fishKey (e.g., "snsnf:angel_cake_fish") -> fluidId ("water", "chocolate", ...) -> bucket item
-    private static final Map<ResourceLocation, Map<String, DeferredItem<Item>>> BY_KEY = new HashMap<>();
+    // Both levels keep insertion order: fish in FISHES order, fluids in FLUIDS order.
+    private static final Map<ResourceLocation, Map<String, DeferredItem<Item>>> BY_KEY = new LinkedHashMap<>();
 
     /** Call during item registration. */
     public static void registerFilledBuckets() {
         // This registers one item per fish and fluid: 8 fish times 4 fluids gives 32 items, such
         // as "gummy_fish_cream_bucket". It must run only once, during item registration.
+        // The tables are checked first, so a bad entry fails here with a clear message.
+        validateSpecs();
         for (FishSpec fish : FISHES) {
             // Lookup keys always use namespace "snsnf" plus the fish id. Callers must build keys
             // the same way, or the lookup returns null.
             ResourceLocation fishKey = ResourceLocation.fromNamespaceAndPath("snsnf", fish.id());
-            Map<String, DeferredItem<Item>> perFluid = new HashMap<>();
+            Map<String, DeferredItem<Item>> perFluid = new LinkedHashMap<>();
 
             // The fluid supplier is resolved inside the item factory, so the fluid need only exist
             // when the item is created.
             for (FluidSpec fluid : FLUIDS) {
-                String itemId = fish.id() + "_" + fluid.id() + "_bucket";
+                String itemId = bucketItemId(fish, fluid);
                 // One SNSBucketItem per (fish, fluid)
                 DeferredItem<Item> bucket = SNSItem.ITEMS.registerItem(
                         itemId,
                         props -> new SNSBucketItem(fish.entity(), fluid.fluid().get(), props),
                         new Item.Properties().stacksTo(1)
                 );
-                // Fluid ids must be unique, because a repeated id overwrites the earlier bucket in
-                // this map.
+                // validateSpecs has ruled out repeated fluid ids, so nothing is overwritten here.
                 perFluid.put(fluid.id(), bucket);
             }
             BY_KEY.put(fishKey, perFluid);
@@ -99,8 +109,56 @@
 
     /** Enumerate everything created by this class. */
     public static Collection<DeferredItem<Item>> allFilledBuckets() {
-        // The order follows HashMap iteration, not the order of FISHES or FLUIDS.
+        // The order follows FISHES, and within each fish the order of FLUIDS, because both map
+        // levels keep insertion order.
         return BY_KEY.values().stream().flatMap(m -> m.values().stream()).toList();
+    }
+
+    /** Item id of the bucket for one (fish, fluid) pair, e.g. "gummy_fish_cream_bucket". */
+    private static String bucketItemId(FishSpec fish, FluidSpec fluid) {
+        return fish.id() + "_" + fluid.id() + "_bucket";
+    }
+
+    /**
+     * Checks FISHES and FLUIDS before anything is registered, so a bad entry fails with a clear
+     * message instead of a silently overwritten bucket or a registry clash.
+     */
+    private static void validateSpecs() {
+        Set<String> fishIds = new LinkedHashSet<>();
+        for (FishSpec fish : FISHES) {
+            checkId("fish", fish.id());
+            if (!fishIds.add(fish.id())) {
+                throw new IllegalStateException("Duplicate fish id in SNSFishBuckets.FISHES: " + fish.id());
+            }
+        }
+        Set<String> fluidIds = new LinkedHashSet<>();
+        for (FluidSpec fluid : FLUIDS) {
+            checkId("fluid", fluid.id());
+            if (!fluidIds.add(fluid.id())) {
+                throw new IllegalStateException("Duplicate fluid id in SNSFishBuckets.FLUIDS: " + fluid.id());
+            }
+        }
+        if (!fluidIds.contains(DEFAULT_FLUID_ID)) {
+            throw new IllegalStateException("DEFAULT_FLUID_ID '" + DEFAULT_FLUID_ID + "' is not listed in SNSFishBuckets.FLUIDS");
+        }
+        // Underscores join the ids, so "a_b" + "c" and "a" + "b_c" would both give "a_b_c_bucket".
+        Map<String, String> itemIds = new HashMap<>();
+        for (FishSpec fish : FISHES) {
+            for (FluidSpec fluid : FLUIDS) {
+                String itemId = bucketItemId(fish, fluid);
+                String pair = fish.id() + " + " + fluid.id();
+                String previous = itemIds.putIfAbsent(itemId, pair);
+                if (previous != null) {
+                    throw new IllegalStateException("Bucket item id '" + itemId + "' is produced by both " + previous + " and " + pair);
+                }
+            }
+        }
+    }
+
+    private static void checkId(String kind, String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid " + kind + " id '" + id + "': use lowercase letters, digits, '_', '.' or '-'");
+        }
     }
 
     // Texture helpers
